The approve-all and deny-all entries in the member requests menu act the moment they are tapped. One slip decides every pending request, including ones scrolled off screen, and invitations and removals go through together.

Choosing either entry should first show which pending requests are about to be decided, in the same wording as their rows, and how many there are. Nothing may be sent unless the user confirms. Only requests that were shown and are still pending at that moment should go out. With nothing pending, the entries should do nothing. Single-row buttons stay immediate.

The menu listener maps item id 0 to `approveAll()` and id 1 to `denyAll()`. Both methods walk the adapter, collect every feed at status 10 and hand the list straight to `mPresenter.approveAllRequests` or `mPresenter.denyAllRequests`. There is no step between the tap and the presenter, so a mistaken tap on the wrong entry is already a decision on every pending request.

That matters more here than for a row button. A row button concerns one request whose text is right beside it. The bulk entries cover whatever the adapter holds, which can be more than fits on the screen, and the pending set can mix two kinds: the row code has a status 10 text for type 1100 and another for type 1110. Somebody who means to accept a few invitations can approve a removal without having read it.

So I want a confirmation that shows the requests themselves. A bare "are you sure" is cheaper, but it does not tell the user what is in the set, and that is the actual gap. It would also need a new string resource, whereas the row texts and the two menu labels already exist. The dialog can use the menu label plus a count as its title, the request texts as its message, and the platform's own OK and Cancel labels.

For the message I need the status 10 text outside the row holder. At present it is built inline in `setText`, once per type. I move that wording into a fragment method, `getPendingMessage`, and let both row branches call it. The alternative is to repeat the two format calls in the dialog code, but then a later change to a row text could leave the dialog saying something else, and the point of the dialog is that the user recognises the rows. The approved and denied texts can stay in the holder, since the dialog never lists a decided request.

`approveAll` and `denyAll` are the same loop with a different last call, and a confirmation would double that duplication. I split the work by step instead: one method collects the pending feeds, one asks, one sends. A boolean says which of the two decisions is meant. The collecting step keeps the null check and the status test of the present loops, so the starting set is the same as today.

The test for status 10 is now needed in three places: when the list is filled, when the pending feeds are collected, and again when the user confirms. I put it in a small `isPending` method so that these cannot drift apart. It does not check for null, because the loop in `setListItems` does not either, and I have no reason to change how that method treats its input. The collecting loop keeps its own null check in front.

The third check is there because a dialog takes time. While it is open, another member may decide one of the requests, and the feed's status may move on; I assume the feed objects are updated in place, since the rows read the status from the feed at bind time, but that is still worth checking. If I sent the list as it was when the dialog opened, I would resend a request that is already settled, which the present loops avoid by looking at the status just before sending. Filtering the listed feeds once more on confirmation keeps that property.

The opposite case is a request that arrives while the dialog is open. Collecting from the adapter again on confirmation would pick it up, and the user would approve something that was never listed. That is why the sending step starts from the feeds that were shown and not from the adapter. The set can shrink between question and answer but never grow.

Take an adapter with three feeds at statuses 10, 30 and 10. Under the present lines, tapping approve all calls `approveAllRequests` at once with the first and third feed. Under the new lines the same tap opens a dialog whose title is the approve-all label followed by " (2)", with the two texts separated by a blank line. Cancel makes no presenter call. OK with nothing changed calls `approveAllRequests` with the same two feeds as today. If the first feed has moved to 20 by the time OK is pressed, only the third is sent.

Now take an adapter whose only feed is at 20. Today both entries still call the presenter, with an empty list. An empty question would be silly, so `confirmAll` returns before building a dialog and the presenter is not called. The same holds if every listed request is settled before OK is pressed. This is a small difference for the presenter, but a bulk call over zero feeds most likely has nothing to do anyway, and I prefer that to asking about nothing.

A pending feed whose type is neither 1100 nor 1110 is collected by today's loops, because they look only at the status. I keep that, since leaving it out silently would change what the bulk entries cover. There is no format text for it, so `getPendingMessage` falls back to the actor's name. That is thin, but the entry is at least listed and the count in the title matches the number of texts. The row code calls the method only inside its two type branches, so the fallback never reaches a row.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen is rotated or closed with the question open, the window would leak, and a late OK could act for a fragment whose view is gone. I keep a reference and dismiss it in `onDestroyView`. Dismissing counts as not confirming, so the user has to choose the entry again after a rotation. Restoring the question would mean saving a set of feeds, which is not worth it for something two taps away.

Nothing changes for whoever opens this screen. The chat screen starts the fragment by its class and passes its own arguments along, and neither the class nor what it expects in the arguments is touched. The removed methods are private, and the row buttons have no part in the new path. The dialog classes come from the platform, so two imports are all that is needed, and the overview comment has to say that menu entries no longer become presenter calls directly.

A test should pin down the boundary between asking and sending. With a mocked presenter and feeds at 10, 30 and 10, choosing either entry must produce no presenter call, Cancel must produce none, and OK must produce exactly one call to the matching method with the two pending feeds in order. Further cases should move a listed feed to 20 before OK, add a new pending feed before OK, and use an adapter with nothing pending, expecting one feed fewer, no extra feed, and no dialog. A last check should compare the dialog text of one feed per type with the text in its row.

@@ -3,12 +3,15 @@
  * plus an overflow menu that approves or denies every listed request at once. onCreate builds the
  * presenter and hands it the binder from the arguments. onViewCreated attaches the adapter and
  * only then lets the presenter start loading, so setListItems finds an adapter when the load
- * result arrives. Row clicks and menu entries become presenter calls. Rows read each feed's status
- * again on every bind, so a status change shows once the adapter is redrawn.
+ * result arrives. Row clicks become presenter calls at once, while the menu entries first list the
+ * pending requests in a dialog and call the presenter only when the user confirms. Rows read each
+ * feed's status again on every bind, so a status change shows once the adapter is redrawn.
  */
 package com.belrazo.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +59,11 @@
      * Null until onViewCreated, and every method that touches it checks for that.
      */
     private MemberRequestsAdapter adapter;
+    /**
+     * The question shown before a bulk action, or null when none has been asked for this view. It
+     * is kept only so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void close() {
@@ -138,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example on rotation. Dismissing it counts
+        // as not confirming, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listView = view.findViewById(android.R.id.list);
@@ -155,7 +174,7 @@
             List<BinderFeed> requests = (List<BinderFeed>)list;
             for (BinderFeed feed : requests) {
                 // only pending requests are listed
-                if (feed.getStatus() == 10) {
+                if (isPending(feed)) {
                     adapter.add(feed);
                 }
             }
@@ -175,9 +194,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 final int id = item.getItemId();
                 if (id == 0) {
-                    approveAll();
+                    confirmAll(true);
                 } else if (id == 1) {
-                    denyAll();
+                    confirmAll(false);
                 }
                 return false;
             }
@@ -189,40 +208,80 @@
     }
 
     /**
-     * Collects every adapter item still at status 10, skipping nulls, and sends them as one list;
-     * the presenter then makes one status change per feed. With rows at 10, 30 and 10, two feeds
-     * are denied.
-     */
-    private synchronized void denyAll() {
-        final ArrayList<BinderFeed> feedsList = new ArrayList<BinderFeed>();
+     * Status 10 is a request nobody has decided yet.
+     */
+    private boolean isPending(BinderFeed feed) {
+        return feed.getStatus() == 10;
+    }
+
+    /**
+     * Collects every adapter item still at status 10, skipping nulls. With rows at 10, 30 and 10,
+     * two feeds are returned.
+     */
+    private synchronized ArrayList<BinderFeed> collectPending() {
+        final ArrayList<BinderFeed> pending = new ArrayList<BinderFeed>();
         if (adapter != null) {
             for (int position = adapter.getCount(), i = 0; i < position; ++i) {
                 final BinderFeed feed = (BinderFeed)adapter.getItem(i);
-                if (feed != null && feed.getStatus() == 10) {
-                    feedsList.add(feed);
-                }
-            }
-        }
-        if (mPresenter != null) {
+                if (feed != null && isPending(feed)) {
+                    pending.add(feed);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lists the pending requests in a dialog and sends them only when the user confirms. Without
+     * any pending request there is nothing to ask, so no dialog opens.
+     */
+    private void confirmAll(final boolean approve) {
+        final ArrayList<BinderFeed> listed = collectPending();
+        if (listed.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (BinderFeed feed : listed) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getPendingMessage(feed));
+        }
+        // The count tells the user how much there is to read when the message has to scroll.
+        final String question = getString(approve ? R.string.FR_Approve_All : R.string.FR_Deny_All);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(question + " (" + listed.size() + ")");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAll(listed, approve);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed requests as one list. It starts from the feeds the dialog listed, so a
+     * request that arrived meanwhile is not decided unseen, and it drops those that have left
+     * status 10 since, so they are not sent again.
+     */
+    private synchronized void sendAll(List<BinderFeed> listed, boolean approve) {
+        final ArrayList<BinderFeed> feedsList = new ArrayList<BinderFeed>();
+        for (BinderFeed feed : listed) {
+            if (isPending(feed)) {
+                feedsList.add(feed);
+            }
+        }
+        if (mPresenter == null || feedsList.isEmpty()) {
+            return;
+        }
+        if (approve) {
+            mPresenter.approveAllRequests(feedsList);
+        } else {
             mPresenter.denyAllRequests(feedsList);
-        }
-    }
-
-    private synchronized void approveAll() {
-        // Collects the same items as denyAll but sends them to approveAllRequests; rows that have
-        // left status 10 are not included, so they are not sent again.
-        final ArrayList<BinderFeed> feedsList = new ArrayList<BinderFeed>();
-
-        if (adapter != null) {
-            for (int position = adapter.getCount(), i = 0; i < position; ++i) {
-                final BinderFeed feed = (BinderFeed)adapter.getItem(i);
-                if (feed != null && feed.getStatus() == 10) {
-                    feedsList.add(feed);
-                }
-            }
-        }
-        if (mPresenter != null) {
-            mPresenter.approveAllRequests(feedsList);
         }
     }
 
@@ -240,6 +299,23 @@
         if (mPresenter != null) {
             mPresenter.approveInviteRequest(feed);
         }
+    }
+
+    /**
+     * The text of a request that still waits for a decision, shared by its row and the bulk
+     * question so that both read the same. A type without a text of its own gives the actor's
+     * name; only the bulk question can meet that case.
+     */
+    private CharSequence getPendingMessage(BinderFeed feed) {
+        final String actorName = BinderFeedUtil.getActorName(feed);
+        final String users = StringUtils2.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
+        final int feedType = feed.getType();
+        if (feedType == 1100) {
+            return (CharSequence)ApplicationDelegate.getString(R.string.FR_invite_approve_request, new Object[] { actorName, users, title });
+        } else if (feedType == 1110) {
+            return (CharSequence)ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, new Object[] { actorName, users, title });
+        }
+        return actorName;
     }
 
     /**
@@ -315,7 +391,7 @@
                 if (feedType == 1100) {
                     int status = feed.getStatus();
                     if (status == 10) {
-                        this.content.setText((CharSequence)ApplicationDelegate.getString(R.string.FR_invite_approve_request, new Object[] { actorName, users, title }));
+                        this.content.setText(MemberRequestsFragment.this.getPendingMessage(feed));
                         this.approveButton.setVisibility(View.VISIBLE);
                         // Tagging the buttons with this feed on each bind is what tells onClick
                         // which request a button belongs to, because the holder itself keeps no
@@ -337,7 +413,7 @@
                 } else if (feedType == 1110) {
                     int status = feed.getStatus();
                     if (status == 10) {
-                        this.content.setText((CharSequence)ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, new Object[] { actorName, users, title }));
+                        this.content.setText(MemberRequestsFragment.this.getPendingMessage(feed));
                         this.approveButton.setVisibility(View.VISIBLE);
                         this.approveButton.setTag(feed);
                         this.approveButton.setOnClickListener((View.OnClickListener)this);
